The two word-lookup tests in the reader, on the web and without a dictionary, assume the lookup panel holds the word they select. If the panel shows some other text, the position they compute is invalid and the failure says nothing about the panel. Both should stop at that point, naming the missing word and the text the panel really holds, so a broken panel is recognised at once.

Both tests touch Genesis 1:1, open the panel with bible_text_search, and then imitate a long press by setting a selection on the text of search_text. The position comes from indexOf("创造") and goes straight into Selection.setSelection as at and at + 2. Nobody looks at the result in between. indexOf answers -1 when the word is absent, so an empty panel, or one filled with a different verse, turns into an invalid selection. The cause is that a precondition of the test is assumed and never stated.

Two inputs show the difference. If the panel holds exactly 起初，神创造天地。, the word starts at 4 and the selection runs from 4 to 6, both now and after the change. If the panel is empty, at is -1 and the present lines ask for a selection from -1 to 1. The platform most likely rejects that with an index error about spans, which mentions neither the word nor the panel. With the check in place, the same empty panel fails on an assertion that names 创造 and prints the empty text after "it holds:".

I want the check in one place, because the two tests carry the same three statements and a guard written twice would soon drift apart. A small private helper that takes the driver and the word fits the static helpers a test class like this relies on. It also lets the end of the selection follow from word.length() in place of the bare 2, so the range cannot disagree with the word if someone later looks up a longer one. For 创造 the length is 2, so the range stays what it is today.

I considered polling until the word turns up, but that would change what the tests demand: today the panel must be filled as soon as the click returns, and waiting would quietly accept a slower panel. Skipping the selection when the word is missing would be worse, since the button would then be pressed with nothing chosen and the test would fail further on, or even pass for the wrong reason in the dictionary case, where only the arrival at the resource manager and the offered dictionary are checked. An immediate assertion keeps the strictness and only improves the message.

The first occurrence is still the one selected if the word appears twice, and the cast to Spannable stays as it is, so a panel whose text cannot carry a selection still fails there. What follows the selection in each test is untouched: the web lookup still presses search_bai and the other still presses search_dictionary, with their assertions intact. The helper needs no test of its own; the two lookups exercise its normal path, and the message matters only when the panel is wrong. No new import is needed, since assertTrue and TextView are already used in these tests and the android.text classes are written out in full.

@@ -342,11 +342,7 @@
         try (AppDriver app = openReader(null)) {
             app.touch("起初，神创造天地。").click("bible_text_search");
             // a long press selects a word of the verse in the lookup panel
-            TextView panel = (TextView) app.view("search_text");
-            int at = panel.getText().toString().indexOf("创造");
-            // Selecting 创造 sets a two-character selection on the panel's Spannable text, as a long
-            // press would.
-            android.text.Selection.setSelection((android.text.Spannable) panel.getText(), at, at + 2);
+            selectInPanel(app, "创造");
             app.click("search_bai");
             assertTrue(app.current() instanceof com.calmenia.biblevip.home.activity.PublicWebActivity);
             // The web screen's WebView must have loaded a URL that holds the selected word.
@@ -355,13 +351,25 @@
         }
     }
 
+    /**
+     * Selects the first occurrence of a word in the lookup panel, as a long press on it would. A
+     * panel without the word fails here, with the text it holds.
+     */
+    private static void selectInPanel(AppDriver app, String word) {
+        TextView panel = (TextView) app.view("search_text");
+        String shown = panel.getText().toString();
+        int at = shown.indexOf(word);
+        // Without this check, a missing word would ask for a selection starting at -1.
+        assertTrue(word + " not in the lookup panel; it holds: " + shown, at >= 0);
+        // The selection is set on the panel's Spannable text and covers exactly the word.
+        android.text.Selection.setSelection((android.text.Spannable) panel.getText(), at, at + word.length());
+    }
+
     @Test
     public void r11_dictionaryLookupWithoutADictionaryOffersOne() {
         try (AppDriver app = openReader(null)) {
             app.touch("起初，神创造天地。").click("bible_text_search");
-            TextView panel = (TextView) app.view("search_text");
-            int at = panel.getText().toString().indexOf("创造");
-            android.text.Selection.setSelection((android.text.Spannable) panel.getText(), at, at + 2);
+            selectInPanel(app, "创造");
             // With no dictionary downloaded, the dictionary button leads to the resource manager,
             // which offers the sample one.
             app.click("search_dictionary");
